The receipt commit body drops anything it does not understand. When the declared total runs past the version info record, the reader stops there. It returns a count smaller than the total and leaves the extra bytes sitting unread in the buffer. Writing that body out again loses them. A peer that appends new fields after the version record therefore gets its data silently discarded, and whoever reads next starts in the wrong place. The body should keep those extra bytes, consume them so reading ends at the body's end, and write them back unchanged.

The reader in `CommitReceiptReqBody` works through four length-prefixed strings, then the device record, then the version record. After each step it compares the running `_count` with `_body_length`, the 4-byte total that counts itself. When the two are equal it returns early. After the version record there is no comparison at all. The existing comment says so plainly: any bytes after the version record remain unread. The method returns `_count` as it stands at that point, which may be less than the total the body declared.

That has two effects. The buffer position is left somewhere inside the body rather than at its end, so anything that reads on from this buffer starts on the wrong byte. The second effect is about data. The body is decoded on the server side too, since the stand-in server reads a `CommitReceiptRequest` body. If the body is then written out, the writer emits only the fields it knows, and the trailing part is gone. For a length-framed format whose whole point is to let the reader stop early, ignoring the other direction is a gap. A newer sender can extend the record at the end, but this reader neither skips nor keeps the extension.

My plan is to hold the trailing part on the body itself, as a public byte array next to the other fields, named `trailing_bytes` in the same lower-case style as `pay_no` and `version_info`. It defaults to an empty array. After the version record, if `_count` is still below `_body_length`, the reader takes exactly the difference, stores it there and adds it to `_count`. On the way out, the writer puts those bytes right after the version record and adds their length to `_count`. That way the back-patched total again describes everything that follows the slot.

One alternative is simply to skip the remainder without storing it. That fixes the position problem but still loses the data on a round trip, so half the need stays open. Another is to parse some guessed future field. That would be inventing protocol. Keeping the bytes opaque is the only choice that needs no knowledge of what a newer peer put there.

To read the remainder I use what the string branches already use. `byteBuffer.checkLength(n)` sizes a new array and `byteBuffer.getBytes(buffer)` fills it. The only other ways these lines move the buffer are `getUnsignedInt`, which reads four bytes, and `resetPosition`, which the writer uses to jump to a saved position. `checkLength` probably refuses a length larger than what remains. If it throws, the surrounding `catch (Exception e)` prints the trace and returns -1, like a string whose length prefix runs off the end.

Only the case `_count < _body_length` takes anything. When the total is reached exactly, nothing is read and the array stays empty. When the consumed bytes already exceed the declared total, nothing is read either, and the method returns `_count` as it does today. I am not turning that mismatch into an error, because the task does not ask for it. `_body_length` comes from `(int) byteBuffer.getUnsignedInt()`, so a total above the int range turns negative. The strict less-than then keeps the new branch out of the way, and behaviour stays as it is now.

The field is reset at the start of every read, right after `_body_length` is taken. This departs on purpose from the rule that an early return leaves later fields at their prior values. The strings and nested records are fields of the message, and keeping a prior value there is a deliberate choice of the format. The trailing bytes are instead a property of one particular encoded body. If a body object is reused, and a second body ends after `receipt`, the trailing part of the first body must not be written out behind it.

In the writer, a caller can assign `null` to the public field, so I treat `null` the same as an empty array. The string fields throw on `null` by design, and the existing comment documents that. The trailing part is optional and new, though, so failing on it would break code that does not know it exists. With the default empty array the writer produces byte for byte what it produces today. Every current caller only sets `pay_no`, `pay_channel`, `auth_key` and `version_info` and then writes, so the output does not change for them.

Two comments become false and need mending. The first is the note after the version record in the reader, which says the remaining bytes stay unread. The second is the placeholder note in the writer, which gives the patched total as 4+16+n+m for empty strings and records of n and m bytes. That now needs "plus the length of any trailing bytes". The file header also deserves a sentence saying that extra declared bytes are kept and written back, since it is the one place that describes both directions.

Here is an example. Take a body with all four strings empty, a device record of n bytes and a version record of m bytes. Six extra bytes follow it, so the declared total is 4+16+n+m+6. Today the reader consumes 4+16+n+m, returns 20+n+m and leaves six bytes in the buffer. Writing that body yields a total of 20+n+m, and the six bytes are lost. After the change the reader stores the six bytes in `trailing_bytes` and returns 26+n+m, which equals the declared total, with the buffer positioned at the body's end. Writing it again yields a patched total of 26+n+m and the same six bytes after the version record.

A second example is an ordinary body whose total is exactly 20+n+m. The reader returns 20+n+m both before and after the change, and `trailing_bytes` is empty. A body that ends right after `pay_no`, with a 5-byte number, still returns 4+4+5=13 from the early-exit check. The strings and records after it keep their prior values, as before. Only the trailing array is reset to empty.

What callers will notice is limited to bodies that declare more than the known fields. For those, the return value now includes the extra length and the buffer advances past it. A body whose declared total claims more bytes than the buffer holds probably now fails with -1 instead of returning a short count. I consider that correct, because the frame is truncated. But it is a visible difference and belongs in the description of the change.

A test should pin down several things. First, a round trip with empty trailing bytes gives output identical to today's. Second, a hand-built body with extra bytes after the version record decodes to exactly those bytes and a count equal to the declared total, and re-encodes to the same byte sequence. Third, reusing one body object for a longer body and then a body cut short after a string does not write stale trailing bytes. Fourth, a `null` array on write behaves like an empty one. Fifth, a declared total larger than what remains yields -1.

@@ -3,7 +3,9 @@
  * followed by nested device and app version records. Both directions use the same order behind a
  * 4-byte total that counts itself. The writer reserves that total and fills it in last. The reader
  * returns as soon as the consumed bytes equal it, so a body cut short after any string or after
- * the device record leaves later fields at their prior values.
+ * the device record leaves later fields at their prior values. Bytes that the total declares past
+ * the version record are kept as they are and written back after it, so a body from a newer peer
+ * survives a read and write unchanged.
  */
 package com.telvirix.proc;
 
@@ -43,12 +45,17 @@
 		public DeviceInfo device_info = new DeviceInfo();
 		//App version Information
 		public AppVersionInfo version_info = new AppVersionInfo();
+		//Bytes the body total declares after the version record, kept unparsed and written back as they are
+		public byte[] trailing_bytes = new byte[0];
 
 		@Override
 		public int readBytes(ByteBuffer byteBuffer) {
 			int _count = 0;
 			try {
 				int _body_length = (int) byteBuffer.getUnsignedInt();
+				// Trailing bytes belong to the body being read, so those of an earlier body never
+				// carry over, even when this one ends early.
+				trailing_bytes = new byte[0];
 				_count += 4;
 				if (_count == _body_length) {
 					return _count;
@@ -119,9 +126,17 @@
 				if (version_info_ret == -1) {
 					return -1;
 				}
-				// No comparison with the declared total follows, so any bytes after the version
-				// record remain unread.
 				_count += version_info_ret;
+				// Whatever the declared total still holds after the version record is taken as it
+				// stands, so the buffer is left at the end of this body. A total already reached or
+				// passed leaves nothing to take.
+				if (_count < _body_length) {
+					int trailing_len = _body_length - _count;
+					byte[] buffer = new byte[byteBuffer.checkLength(trailing_len)];
+					byteBuffer.getBytes(buffer);
+					trailing_bytes = buffer;
+					_count += trailing_len;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -135,7 +150,7 @@
 			try {
 				int _mark_pos = byteBuffer.position();
 				// This is a placeholder total. With all strings empty and nested records of n and
-				// m bytes, the patched value is 4+16+n+m.
+				// m bytes, the patched value is 4+16+n+m, plus the length of any trailing bytes.
 				byteBuffer.putInt(0);
 				_count += 4;
 				// A null string field makes getBytes throw, which the catch turns into -1 after
@@ -166,6 +181,12 @@
 					return -1;
 				}
 				_count += version_info_ret;
+				// Trailing bytes go out after the version record and count toward the total, so a
+				// body read earlier is written back with the same length. Null counts as none.
+				if (trailing_bytes != null && trailing_bytes.length > 0) {
+					byteBuffer.putBytes(trailing_bytes);
+					_count += trailing_bytes.length;
+				}
 				int _mark_pos2 = byteBuffer.position();
 				// Back-patch the total at the reserved slot, then move back to the end so the
 				// caller continues after this body.
